The service-speed widget shows how the scan speed compares with the plan only as a line of text, for example "75%" next to "85 СКН/мин". The user has to read and interpret that line to see how far off the plan is. Loaded content should also show plan completion graphically, directly under that line. At or above 100% the graphic should look complete, and when the progress value is not a usable number no graphic should appear at all. The existing texts must stay as they are, and the preview should cover these cases.

In loaded content, the comparison with the plan is a single Text. It fills service_speed_plan_pct with state.scanSpeedProgress and state.scanSpeedPlan, and its test tag is SERVICE_SPEED_PROGRESS_TSHD. The next element is the static service_speed_total caption. Nothing between the two turns the percentage into something that can be read at a glance, although a percentage of a plan is exactly the kind of value that a bar expresses well.

The need is one of presentation, not of missing data. The percentage already reaches this composable, but as display text: the preview passes "75%" for scanSpeedProgress. A bar needs a Float between 0 and 1, so the real work is a careful conversion from that text to a fraction. The drawing itself can be left to LinearProgressIndicator from Material 3, which is the library that Text already comes from.

The cleaner source would be a numeric field in ServiceSpeedComponent.State.Content. I decide against it here because it would change the constructor of a type declared elsewhere, and probably the code that builds the state as well. That is a lot of movement for one visual element. Parsing the string keeps the feature inside the widget's content. If a numeric field appears later, only the small conversion function has to go.

The conversion, toProgressFractionOrNull, takes the text before the percent sign, trims it, accepts a decimal comma as well as a point, and calls toFloatOrNull. I include the comma because the widget's texts are Russian, and a fractional percentage there would probably be written as "75,5%". The result is divided by 100 and limited to the range from 0 to 1. A string without a percent sign is still read as a percentage, because substringBefore returns the whole string when the delimiter is absent.

With "75%", the present lines only print that value inside the plan text. With the new lines the text is the same, and a bar with the fraction 0.75 follows it. With "120%" the parsed value is 1.2, which is limited to 1, so the bar is full while the text still carries the exact 120%. I prefer this to a second colour for exceeding the plan, since that would introduce a meaning nobody has asked for.

Values that are not numbers need more thought. A placeholder such as "н/д" makes toFloatOrNull return null, and the bar composable then returns before it draws anything. An empty bar would be wrong here, because it would claim zero progress where the progress is simply unknown. The same reasoning applies to "NaN%", which a division by a zero plan could produce. Kotlin parses "NaN" successfully, and coerceIn does not repair it, so the isFinite check has to come before the limit. A grouped number such as "1 200%" does not parse either and also gives no bar, which is an acceptable fallback because the text remains.

For the look I use only theme colours: HaloTheme.colors.onSurface for the filled part and HaloTheme.colors.outlineVariant for the track. The second is the colour the caption below already has, so the bar should sit quietly between the two texts. The bar fills the available width, because the default width of the indicator has no relation to the width of the widget. It still has to be checked that HaloStatisticWidget gives its content a sensible maximum width. If the widget wraps its content instead, the bar would make it wider.

The Row with the plan text keeps its string resource, arguments, alignment and test tag, so a UI test that finds SERVICE_SPEED_PROGRESS_TSHD still reaches the same text. The bar gets a tag of its own, SERVICE_SPEED_PROGRESS_BAR_TSHD, because its absence is as much a part of the behaviour as its presence. It has no click handling, so it should not interfere with taps on the widget. Material's determinate indicator also publishes its progress to accessibility services, which therefore probably announce the percentage in addition to the text.

The preview renders one Content state today, with a speed of "26" and progress of "75%". That shows the ordinary bar but neither of the two cases where the feature has to make a decision. I keep that state and add one at 120% and one where both the speed and the progress are "н/д". All three go through the same call with no-op callbacks, so they differ only in their data.

A test should pin down the conversion through what the widget shows. For "75%" the tagged bar should exist and report a progress of 0.75. For "120%" it should report 1, with the plan text unchanged. For "н/д" and "NaN%" no node with the bar's tag should exist, while the plan text is still found. A case with "75,5%" is also worthwhile, since it is the only one that exercises the replacement of the comma.

@@ -4,12 +4,15 @@
  * callbacks, to a private stateless composable. That composable maps each State variant to a
  * HaloStatisticWidgetState and hands the result to HaloStatisticWidget. A refresh from the error
  * view posts RefreshClicked back to the component, and tapping loaded content calls
- * navigateToDetails.
+ * navigateToDetails. Loaded content also draws plan completion as a bar, provided that the
+ * progress string holds a number.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.serviceSpeed.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -103,6 +106,8 @@
                 )
             }
 
+            ServiceSpeedPlanProgressBar(state.scanSpeedProgress)
+
             // This caption is static text in the muted outlineVariant colour and is the same for
             // all Content states.
             Text(
@@ -117,20 +122,58 @@
     HaloStatisticWidget(name, state = statisticWidgetState, modifier = modifier)
 }
 
+@Composable
+private fun ServiceSpeedPlanProgressBar(scanSpeedProgress: String) {
+    // An empty bar would read as zero progress, so nothing is drawn for an unknown value.
+    val fraction = scanSpeedProgress.toProgressFractionOrNull() ?: return
+
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("SERVICE_SPEED_PROGRESS_BAR_TSHD"),
+        color = HaloTheme.colors.onSurface,
+        trackColor = HaloTheme.colors.outlineVariant,
+    )
+}
+
+// Converts a display string such as "75%" to a fraction in 0..1. Values above 100% give a full
+// bar; strings without a finite number give null.
+private fun String.toProgressFractionOrNull(): Float? =
+    substringBefore('%')
+        .trim()
+        .replace(',', '.')
+        .toFloatOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { percent -> (percent / 100f).coerceIn(0f, 1f) }
+
 @Preview
 @Composable
 private fun ServiceSpeedComponentContentPreview() {
     HaloThemeFlowColumnPreview {
-        // The preview renders only the Content branch, with no-op callbacks.
-        ServiceSpeedComponentContent(
-            state = ServiceSpeedComponent.State.Content(
+        // The preview renders only the Content branch, with no-op callbacks: below the plan, above
+        // the plan and with the values unavailable.
+        listOf(
+            ServiceSpeedComponent.State.Content(
                 periodDate = "12.05",
                 scanSpeed = "26",
                 scanSpeedProgress = "75%",
                 scanSpeedPlan = "85 СКН/мин",
             ),
-            navigateToDetails = {},
-            onRefreshClick = {},
-        )
+            ServiceSpeedComponent.State.Content(
+                periodDate = "12.05",
+                scanSpeed = "102",
+                scanSpeedProgress = "120%",
+                scanSpeedPlan = "85 СКН/мин",
+            ),
+            ServiceSpeedComponent.State.Content(
+                periodDate = "12.05",
+                scanSpeed = "н/д",
+                scanSpeedProgress = "н/д",
+                scanSpeedPlan = "85 СКН/мин",
+            ),
+        ).forEach { state ->
+            ServiceSpeedComponentContent(state = state, navigateToDetails = {}, onRefreshClick = {})
+        }
     }
 }
